Renaming a video always gives the file a .mp4 extension, whatever it really is. A .3gp or .webm clip in the output folder ends up with a misleading extension, and the media index then records a path that does not match the content. The rename also only checks the new name against the titles in the list. A file already on disk under that name, for example one the list does not show, can be silently replaced. A rename should keep the video's own extension and refuse a name whose file already exists.

Today the confirm branch of the rename dialog builds the target in one fixed way. The target is the output folder, then the typed name, then the literal ".mp4". That string is written three more times. It goes into the "_data" value of the MediaStore update, into the renameTo call that moves the file, and into the selection of the rollback update that runs when the move fails. It is also appended piece by piece to the log line. Nothing in this path looks at the extension of video.path. Whatever container the original file has, the renamed file is called something.mp4.

Take an entry whose path is <external storage>/BsSlideShow/clip.3gp and the typed name "trip". The present lines point the MediaStore row at .../BsSlideShow/trip.mp4 and rename the file to that same path. The result is a 3gp file with an mp4 name. Players that trust the extension may refuse it or show the wrong details, and the index disagrees with the file.

The second gap sits in validation. A name is rejected if it is empty, if it equals the title of some entry in videoList, or if VideoUtils.containsUnsafeChar flags it. There is no look at the disk. The list is whatever LoadVideosTask or the delete receiver last loaded through VideoUtils.queryVideos, probably from the media index, so a file in the output folder that is not indexed, or is indexed under a different title, is invisible to the duplicate check. Suppose the list holds only "holiday" but the folder also contains party.mp4, and the user renames holiday to "party". The title scan finds no match, the update points the row at party.mp4, and renameTo moves holiday.mp4 onto it. On Android's Linux file systems a rename over an existing file probably replaces it, so party.mp4 is lost without a word.

I want a rename to keep the original extension, so clip.3gp with name "trip" becomes trip.3gp. A name whose target file already exists should be refused the same way a duplicate title is. Both needs hinge on the same value, the full target path. So I compute that path once, right after the entry is fetched, and use it in every place that now repeats the string concatenation. That keeps the MediaStore value, the file move, the rollback selection and the log line consistent by construction.

For the extension I add a small static helper next to showRenameDialog. It takes the name part of the path through new File(path).getName(), so a dot in a directory name cannot be mistaken for an extension. It returns everything from the last dot, dot included. If the name has no dot, or the dot is its first character (a hidden-style name), or the dot is its last character, the helper falls back to ".mp4". That keeps the old result for exactly the paths that have no usable extension. I keep the extension's case as it stands: ".MP4" stays ".MP4". Lowercasing it would itself rename the file in a way the user did not ask for.

I considered building the target inside the old file's own folder instead of the output folder, since that would also be more faithful to the original file. I am not doing that here. The comment above the path explicitly documents that the output folder is used. The list is probably loaded from that folder anyway, so for listed entries the two are the same. Changing the folder is a separate decision from keeping the extension.

The existence check has to happen before anything is touched: before the cursor is opened, before the update runs, before the file moves. So I move the output folder and path computation up to just after videoList.get(selectedPosition) and place the check there. If the target exists, the method shows the existing video_name_is_exist message and returns. Because the cursor query now comes after this early return, there is no open cursor to leak. I reuse the existing string rather than adding a new resource. To the user it is the same situation, the name is taken.

One edge case needs care. Shared external storage on Android is usually case-insensitive. If the user renames "Trip" to "trip", the title check lets it through because the comparison is case-sensitive. But new File(".../trip.mp4").exists() then probably reports true, because it finds the very file being renamed. Refusing that would break a case-only rename that works today. So the refusal applies only when the target's absolute path differs from the old file's absolute path, compared with equalsIgnoreCase. On a case-sensitive volume this lets through the rare case where two files differ only in case and the user renames one onto the other. I accept that narrow gap rather than blocking ordinary case fixes.

Renaming to the entry's own current name is not affected by the new check. The title scan already rejects it with the duplicate message, and that scan runs first. The order of messages for a name that is empty, a duplicate title or unsafe stays as it is. Those checks still set messageId and return before the entry is even fetched. The disk check only runs for names that passed all three. So videoList.get is still reached only after validation, as it is now.

After the path is settled, the rest of the flow keeps its shape. The first update selects the row by the old absolute path and writes the new title and newPath. The log line now appends newPath in one piece and prints the same text for .mp4 files. renameTo receives the File already built for the check. The rollback restores the old title and absolute path and finds the row by newPath, the path the first update just wrote. The progress bar and LoadVideosTask reload follow unchanged.

I also correct the comments that would otherwise become false. The comment over the target path now says the extension comes from the old file and gives the 3gp example. The validation comment notes that the on-disk check comes later, once the entry and its extension are known. The header of the class gains a sentence saying that a rename keeps the extension and refuses a name whose file exists.

Nothing outside the dialog changes. The callers that set selectedPosition, etNewName and showDialog keep working as they do. The helper is new, so no existing reference depends on it.

A test should pin the helper directly. A path ending in clip.3gp gives ".3gp". A path under a folder with a dot, such as a.b/clip, gives ".mp4". A name like ".hidden" gives ".mp4", as does "clip." with a trailing dot, and "trip.MP4" gives ".MP4". For the dialog, a test should create an unlisted file in the output folder, confirm a rename onto its name, and assert that the duplicate toast appears. It should also assert that both files are untouched and that no update ran. A second case should rename a .3gp entry and check that the file and the MediaStore "_data" end in .3gp.

@@ -6,7 +6,8 @@
  * permissions already granted) or from the Dexter permission callback. initializeActivity wires
  * videoList into VideoListAdapter and starts LoadVideosTask; the delete receiver refills the same
  * list. The rename buttons in onClick expect showDialog, etNewName and selectedPosition to be set
- * already.
+ * already. A rename keeps the video's own file extension and refuses a name whose file already
+ * exists in the output folder.
  */
 package com.cyvefen.photovideomaker.videomaker.activity;
 
@@ -114,6 +115,19 @@
         this.showDialog = this.dialogBuilder.create();
     }
 
+    // Returns the extension of the file name in path, dot included, so ".../clip.3gp" gives
+    // ".3gp" and ".../trip.MP4" gives ".MP4". Only the file name is looked at, so a dot in a
+    // folder name does not count. A name with no dot, a dot only at its start, or a dot at its
+    // end gives the default ".mp4".
+    public static String getVideoExtension(String path) {
+        String fileName = new File(path).getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return ".mp4";
+        }
+        return fileName.substring(dot);
+    }
+
     public void CreateStory(View view) {
         int permissionCheckWrite = checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
         // Both storage permissions must be granted before the picker opens.
@@ -168,6 +182,8 @@
                 int messageId = 0;
                 // A name is rejected if it is empty, equals an existing entry's title, or
                 // contains a character VideoUtils flags. The first failing check sets the message.
+                // A name whose target file already exists on disk is refused further down, once
+                // the entry and its extension are known.
                 if (name.isEmpty() || name.matches("")) {
                     messageId = R.string.please_input_name_video;
                 } else {
@@ -196,15 +212,26 @@
                     return;
                 }
                 MediaEntry video = this.videoList.get(this.selectedPosition);
+                // The new path is built from the output folder, not from the old file's folder,
+                // and keeps the old file's extension. For example, name "trip" for clip.3gp
+                // becomes <external storage>/BsSlideShow/trip.3gp; a file without an extension
+                // gets .mp4.
+                String outputDir = Environment.getExternalStorageDirectory() + "/BsSlideShow/";
+                String newPath = outputDir + name + getVideoExtension(video.path);
+                File target = new File(newPath);
+                // renameTo would replace a file already at the new path, even one that is not in
+                // videoList, so such a name is refused like a duplicate title. A target that only
+                // differs from the old path in letter case is the same file and stays allowed.
+                if (target.exists() && !target.getAbsolutePath().equalsIgnoreCase(new File(video.path).getAbsolutePath())) {
+                    Toast.makeText(this, getString(R.string.video_name_is_exist), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ContentResolver contentResolver = getContentResolver();
                 // The cursor is matched by the stored path and is only closed further down.
                 Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[]{video.path}, null);
                 ContentValues values = new ContentValues();
                 values.put("title", name);
-                // The new path is built from the output folder, not from the old file's folder.
-                // For example, name "trip" becomes <external storage>/BsSlideShow/trip.mp4.
-                String outputDir = Environment.getExternalStorageDirectory() + "/BsSlideShow/";
-                values.put("_data", outputDir + name + ".mp4");
+                values.put("_data", newPath);
                 // True once the MediaStore update returns without throwing, even if it matched
                 // zero rows.
                 boolean indexed = false;
@@ -217,9 +244,7 @@
                     sb.append("LOADDDDDDDDDDD\u0110 rename file ");
                     sb.append(update);
                     sb.append(" ");
-                    sb.append(outputDir);
-                    sb.append(name);
-                    sb.append(".mp4");
+                    sb.append(newPath);
                     Log.e("xxx", sb.toString());
                     indexed = true;
                 } catch (Exception e) {
@@ -232,14 +257,14 @@
                 // The file is renamed only if it still exists at the old path. A failed move puts
                 // the row back at the old path and is reported. The list is then reloaded either way.
                 if (indexed && file.exists()) {
-                    boolean renamed = file.renameTo(new File(outputDir + name + ".mp4"));
+                    boolean renamed = file.renameTo(target);
                     Log.e("xxx ", " frename    " + renamed);
                     if (!renamed) {
                         values.put("title", video.title);
                         values.put("_data", file.getAbsolutePath());
                         // The rollback finds the row by the new path, because the first update
                         // already moved the row there.
-                        contentResolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, "_data = ?", new String[]{outputDir + name + ".mp4"});
+                        contentResolver.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, "_data = ?", new String[]{newPath});
                         Toast.makeText(this, getString(R.string.fail_rename), Toast.LENGTH_SHORT).show();
                     }
                 }
